The multi-item update info already reads a sub-quantity list from the message body next to the ids, options, times and statuses, but then nothing can use it. There is no getter for it, and no per-item walk hands it out. The same is true of the status list, which can only be reached through the status loop. Handlers that want to emit events carrying each item's sub-quantity have to re-read and re-cast the body themselves. Please make both lists readable after validation, and add a per-item walk that supplies the sub-quantity. A message without that list must not break it.

Today `ItemUpdateIdInfo` stores five lists taken from the message body, but it exposes only three of them. `getNewUpdateIdList`, `getItemOptionsList` and `getGmtModifiedList` are public, each behind the `checked` gate. `itemStatusList` is reachable only through `forEach(ItemUpdateStatusForEachCallback)`. `subQuantityList` is written in both constructors and never read again. The info carries the data, yet a handler that needs the sub-quantity for item i has no way to get it short of calling `message.getObjectFromBodyMap("subQuantityList")` again and repeating the unchecked cast.

I want two things. The first is gated getters for the status and sub-quantity lists, written the same way as the existing three, so subclasses such as the shelf-action info can reach every list uniformly. The second is a per-item walk that delivers the sub-quantity along with id, options and time, in the same style as the two existing `forEach` overloads. It needs a new callback interface whose last parameter is the sub-quantity. I make that parameter a primitive `int`, because the walk only calls back when the value is non-null. That matches how id and options already arrive as primitives.

One design choice follows from a weakness the status loop already has. Its comment says `check()` does not cover the status list, so that list must be at least as long as the id list. In practice a missing status list throws a NullPointerException and a short one throws IndexOutOfBoundsException. `check()` deliberately leaves the status and sub-quantity lists alone, and I do not want to tighten it. Doing so would make `handle(message)` return no events for messages that today produce them. So the new walk has to be tolerant on its own terms. It reads the sub-quantity only when the list is non-null and the index is below its size, and otherwise treats the value as null. An index is skipped exactly when its id is null or non-positive, its options or time is null, its sub-quantity is null or absent, or the callback is null. Index values passed to the callback stay the original positions, as in the other loops.

I considered reusing the status callback shape, or passing the sub-quantity as a nullable `Integer` and letting the handler decide. A nullable parameter pushes the same null checks into every handler, and the existing loops already settle the rule that incomplete entries are skipped. A separate interface also keeps the overloads distinct. Anonymous-class callers of the two current `forEach` overloads still resolve to the same method, since their argument types are fixed. Calls that are already ambiguous stay that way.

Two examples. Take ids [3, -1, 8], options [1, 1, 1], three non-null times and sub-quantities [5, 2]. Today no loop can observe the sub-quantities at all. The status loop over a two-element status list of the same shape would throw at index 2. With the new walk, index 0 calls back with itemId 3 and subQuantity 5, index 1 is skipped for its id of -1, and index 2 is skipped because the sub-quantity list ends there. If the message has no "subQuantityList" key, the list is null, the walk calls back zero times and nothing throws.

The getters follow the existing pattern exactly. They throw `IllegalStateException` with the same message when `check()` has not run, and otherwise return the stored list as-is, which may be null for these two optional lists. That nullability goes into their comment, since the other three getters are only reached after a `check()` that rejects null. As before, `checked` means validation ran, not that it passed.

Nothing else in the class has to move. `check()`, `handle(message)` and `getItemUpdateIdInfo` keep their behaviour. The copy constructor already carries `subQuantityList` across, so a wrapping info such as the shelf-action one gets the new walk and getters for free. The comment on `check()` stays true, since it still ignores both lists.

A test should pin down the tolerant walk with the example above, expecting exactly one callback at index 0 with value 5. It should cover the null-list case with zero callbacks, and a null element mid-list that is skipped while later indexes still fire. It should also check that both new getters throw before `check()` and return the very list objects afterwards.

@@ -30,6 +30,12 @@
     public static interface ItemUpdateStatusForEachCallback {
 
         void callback(int index, long itemId, long options, Date gmtModified, Integer status);
+
+    }
+
+    public static interface ItemUpdateSubQuantityForEachCallback {
+
+        void callback(int index, long itemId, long options, Date gmtModified, int subQuantity);
 
     }
 
@@ -102,6 +108,27 @@
         }
 
         /**
+         * Same walk as the id loop, adding the sub-quantity at each index. Unlike the status loop
+         * it tolerates a missing or short sub-quantity list: an index without a non-null
+         * sub-quantity is skipped instead of failing.
+         */
+        public void forEach(ItemUpdateSubQuantityForEachCallback callback) {
+            for (int i = 0; i < newUpdateIdList.size(); i++) {
+                Long itemId = newUpdateIdList.get(i);
+                Long options = itemOptionsList.get(i);
+                Date gmtModified = gmtModifiedList.get(i);
+                Integer subQuantity = null;
+                if (null != subQuantityList && i < subQuantityList.size()) {
+                    subQuantity = subQuantityList.get(i);
+                }
+                if (null != itemId && itemId > 0 && null != options && null != gmtModified && null != subQuantity
+                    && null != callback) {
+                    callback.callback(i, itemId, options, gmtModified, subQuantity);
+                }
+            }
+        }
+
+        /**
          * Sets checked before validating, so the flag means only that validation ran, not that it
          * passed. It requires the id, options and time lists to be non-empty and equal in size;
          * the status and sub-quantity lists are not checked.
@@ -141,6 +168,28 @@
                 throw new IllegalStateException("please invoke check() method firest!");
             }
             return gmtModifiedList;
+        }
+
+        /**
+         * The status list as read; check() does not validate it, so it may be null or shorter
+         * than the id list.
+         */
+        public List<Integer> getItemStatusList() {
+            if (!this.isChecked()) {
+                throw new IllegalStateException("please invoke check() method firest!");
+            }
+            return itemStatusList;
+        }
+
+        /**
+         * The sub-quantity list as read; check() does not validate it, so it may be null or
+         * shorter than the id list.
+         */
+        public List<Integer> getSubQuantityList() {
+            if (!this.isChecked()) {
+                throw new IllegalStateException("please invoke check() method firest!");
+            }
+            return subQuantityList;
         }
     }
 
